The recent images strip does not always offer the "more" state when files are left out. Today it depends only on the count that the first file reports, and only the fourth tile can show it. A card whose model holds six files but whose first file reports no count drops two of them silently. A card that reports seven files but holds three shows no sign of the rest. Whenever a non-empty strip shows fewer files than the card has, its last filled tile should carry the "more" state. Cards that already show it correctly must stay as they are.

In bindModel, shouldShowMore comes from one number: FileModelConverter.relatedCount for the first file, or 0 when there is no first file, compared with 4. Later the loop calls updateShowMore(true) only when index is 3 and shouldShowMore is true. Every other filled tile gets updateShowMore(false). So the state needs two things at once: a reported count above 4, and a file for the fourth tile. Neither condition asks the question that matters to the user, which is whether some files are missing from the strip.

The first failure is a reported count that is too low. Suppose fileList has six entries and the first file reports 0. The present expression evaluates 0 > 4, so shouldShowMore is false. The loop still stops after index 3, because its range is bounded by minOf(4, imageViews.size). The files at indices 4 and 5 are therefore never bound, and tile 3 looks like an ordinary picture. The model itself holds the evidence that more files exist, but the code does not look at fileList.size when it decides.

The second failure is a list that is shorter than the reported count. With three files and a reported count of 7, shouldShowMore is true, yet tile 3 has no file and becomes INVISIBLE. The only tile that is allowed to carry the state is the hidden one, so the user sees three plain pictures and nothing about the other four. The fixed index 3 causes this, not the count.

I want one rule that covers both cases. The number of shown files is the smaller of fileList.size and imageViews.size. The total is the larger of fileList.size and the reported count. If at least one file is shown and the total is above the shown number, the last filled tile carries the state. Otherwise no tile does. With six files and a reported 0, shown is 4 and total is 6, so the result is index 3. With three files and a reported 7, shown is 3 and total is 7, so the result is index 2.

A smaller fix would be to add fileList.size > 4 to the existing condition. That repairs the six-file card but leaves the three-file card wrong, because the check on index 3 stays. Raising only the index has the opposite gap. Both decisions depend on the same two counts, so I put them in one private function, findMoreIndex, which returns a tile index or -1. Since the loop index is never negative, -1 needs no special handling in bindModel, and the branch becomes a single updateShowMore(index == moreIndex).

The cards that work today keep their result. The present code marks a tile only when the fourth tile has a file and the reported count is above 4. In that case shown is 4 and the total is at least 5, so findMoreIndex returns 3 again. A card with four files and a reported count of 4 gives equal numbers and stays unmarked, as it is now. A reported count below the number of files on a short card, such as 0 with two files, also leaves the total at 2 and marks nothing.

There is one further visible difference at the lower end. A card with three files and a reported count of 4 shows nothing special today, since 4 > 4 is false. Under the new rule the total of 4 is above the shown 3, so tile 2 is marked. I think this is right, because one file really is absent from the strip. An empty list gives no shown files and a reported count of 0, and the shownCount > 0 check makes it plain that no tile can be chosen.

Because the marked tile can now move between binds, I also want the hidden tiles to give up the flag. At present the branch for a tile without a file only sets the visibility, so a tile that was marked for a previous card stays marked while it is INVISIBLE. A later bind with a file sets the flag again, so this is not something the user sees today. Clearing it still keeps the statement simple: after bindModel, at most one tile is marked, and that tile is visible.

One thing has to be checked outside this logic. The present comment says that the click action of the marked tile opens the list page. That action probably goes by the state of the tile, but if it compares the index with 3, a mark on tile 2 would look right and open the wrong page. The adapters create the widget with only a context, and the constructor does not change, so nothing is needed there.

A test should bind models and look at which tile is marked. I would pin down six files with a reported 0, three files with a reported 7, four files with a reported 4, and an empty list. One more case should bind a card that marks tile 3 and then a card with two files and a reported count of 2 on the same widget, and expect no marked tile at all.

@@ -2,7 +2,9 @@
  * Shows up to four thumbnails in a horizontal strip inside contentContainer. The four
  * RecentImageView tiles are created once and reused each time the card is bound. bindModel fills
  * the tiles that have a file, sets the video duration and the "more" state, and attaches a click
- * action, while tiles without a file become INVISIBLE. onMeasure sizes the strip and the tiles
+ * action, while tiles without a file become INVISIBLE. The "more" state goes to the last tile that
+ * has a file, whenever the card has files that the strip does not show. onMeasure sizes the strip
+ * and the tiles
  * before the normal measure, and refresh forwards to the container's RefreshCallback children.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.category
@@ -50,8 +52,10 @@
         buildCategoryCommonHeader(true, model.eventTime(), model.headerInfo())
         val fileList = model.files()
         val firstFile = fileList.firstOrNull()
-        // The fourth image carries the "more" state when the first file reports more than four.
-        val shouldShowMore = (firstFile?.let { FileModelConverter.relatedCount(it) } ?: 0) > 4
+        // The first file reports a total for the card. It can be lower than the number of files in
+        // the model, and it can also be higher, so both numbers decide about the "more" state.
+        val reportedCount = firstFile?.let { FileModelConverter.relatedCount(it) } ?: 0
+        val moreIndex = findMoreIndex(fileList.size, reportedCount)
         // imageViews always holds 4 tiles, so this loop covers indices 0 to 3.
         for (index in 0..<minOf(4, imageViews.size)) {
             val imageView = imageViews.getOrNull(index) ?: continue
@@ -67,10 +71,11 @@
                     FileTypeChecker.isVideo(file) -> { imageView.setTagVisible(false); imageView.showDuration(DurationFormatter.formatDuration(file.duration?.toInt() ?: 0)) }
                     else -> { imageView.setTagVisible(false); imageView.hideDuration() }
                 }
-                // For example, a first file with relatedCount 7 marks tile 3 as "more", which its
-                // click action then opens as the list page. The flag is reset on every other tile
-                // because the tiles are reused.
-                if (index == 3 && shouldShowMore) { imageView.updateShowMore(true) } else { imageView.updateShowMore(false) }
+                // For example, four files and a first file with relatedCount 7 mark tile 3 as
+                // "more", which its click action then opens as the list page. With only three
+                // files, tile 2 is marked instead. The flag is reset on every other tile because
+                // the tiles are reused.
+                imageView.updateShowMore(index == moreIndex)
                 // bigThumbnail is used when present, with thumbnail as the fallback.
                 val imageUrl = file.bigThumbnail ?: file.thumbnail
                 val fileId = file.fid.orEmpty()
@@ -88,8 +93,26 @@
                 // INVISIBLE keeps the tile's width in the row, so the filled tiles stay in their
                 // positions.
                 imageView.visibility = INVISIBLE
+                // A hidden tile must not keep the "more" flag of the card that was bound before.
+                imageView.updateShowMore(false)
             }
         }
+    }
+
+    /**
+     * Returns the index of the tile that carries the "more" state, or -1 when the strip already
+     * shows every file.
+     *
+     * The total is the larger of the two counts, because either of them can be too low:
+     * - 6 files and a reported count of 0 give tile 3, since files 4 and 5 have no tile.
+     * - 3 files and a reported count of 7 give tile 2, the last tile that has a file.
+     * - 4 files and a reported count of 4 give -1.
+     */
+    private fun findMoreIndex(fileCount: Int, reportedCount: Int): Int {
+        val shownCount = minOf(fileCount, imageViews.size)
+        val totalCount = maxOf(fileCount, reportedCount)
+        // Without any shown file there is no tile that could carry the state.
+        return if (shownCount > 0 && totalCount > shownCount) shownCount - 1 else -1
     }
 
     /**
